The permission list's select-all row only half works. Checking or clearing a single item never refreshes it, so it can stay ticked after an item is cleared, or stay clear after the last item is checked, until the list happens to redraw. An empty list still shows a lone, already-ticked "全选" row. The screen using this adapter also has no way to ask it what is currently chosen. The select-all row should always match the items and show how many are checked. An empty list should show nothing. Callers should be able to read and set the whole selection.

Today the adapter shows one checkbox per Menu1 item plus one extra row at position list.size(). That extra row decides its tick state each time it is drawn, by looping over the items and clearing a local allSelected flag if any item is unselected. Clicking it calls selectAll or delectAll. Those set every item's flag and call notifyDataSetChanged. The select-all row is therefore correct right after the select-all row itself is used, because that path refreshes the list.

The item rows behave differently. Their click handler sets the item's flag to true or false, and on a check it also calls dialogCallBack.onSetting with the name and position. It never refreshes the list. So the select-all row is not redrawn, and whatever it showed before stays on screen. With three items all checked, clearing the second one leaves "全选" ticked even though only two of three are selected. Going the other way, checking the last unchecked item leaves "全选" clear. The comment on the select-all row already hints at this: the check state is "taken from the items", but only when getView happens to run for that row.

The empty case is also wrong in a visible way. getCount returns list.size()+1 for any non-null list, so an empty list gives one row, the select-all row. Its loop runs zero times and allSelected stays true, so the user sees a single ticked "全选" with nothing behind it. Clicking it toggles the box but changes nothing. A null list already gives zero rows, and I want an empty list to behave the same.

The third gap is on the caller's side. The screen builds the adapter from mqxlist and registers itself as the setting listener. To learn which permissions are chosen, it has to walk its own list and read each flag. The adapter already owns the notion of "selected" through the select-all row, so it is the natural place to answer "how many", "which ones" and "are they all", and to set all of them in one call.

I want one source of truth for these questions, used by both the drawing code and callers. I will add getSelectedCount, isAllSelected, getSelectedItems and setAllSelected as public methods. The select-all branch of getView then reads isAllSelected() instead of its inline loop. The label becomes "全选(" + getSelectedCount() + "/" + list.size() + ")", so three items with two checked read "全选(2/3)". The count gives the user a reason to trust the row, and it is the only text that changes. The item label and the setup label handling stay as they are.

For the item rows, the smallest fix is one notifyDataSetChanged() call after the if/else in the click handler. I could instead find the select-all row's view and update only that, but the adapter has no handle on it. Reaching into the ListView for the last child would break whenever the row is scrolled off screen. A full refresh is what selectAll already does, so the list is already built to handle it. The call goes after the existing branch. In the checking case the flag is set and onSetting fires first, exactly as now, and then the list redraws. The comment that only checking calls onSetting stays true.

selectAll and delectAll currently call notifyDataSetChanged inside their loops, once per item. That works but redraws n times for n items. Both become one-line wrappers around setAllSelected(true) and setAllSelected(false). setAllSelected sets every flag and then notifies once. I keep the two private names because the select-all click handler calls them and I am not touching that handler. setAllSelected is public, so the screen can offer its own "clear all" or restore a saved state without going through the checkbox.

I considered making select-all also call onSetting for each item, so the settings callback fires the way it does for a single check. I am leaving that out. The callback probably opens a setup dialog for the named item, and a burst of those from one tap would be worse than none. The current behaviour, where select-all only flips flags, stays.

For getCount the condition becomes list == null || list.isEmpty(). Empty and null lists then both give 0 rows, and the select-all branch of getView is never reached for an empty list. isAllSelected also returns false for an empty list, on purpose. Even if something asked, "all of nothing" should not count as a positive choice for the caller. Its definition is list != null, not empty, and getSelectedCount() == list.size().

The new public methods tolerate a null list, because getCount already treats null as a legitimate state. getSelectedCount returns 0, getSelectedItems returns an empty list, isAllSelected returns false, and setAllSelected does nothing. Inside getView none of this matters, since with a null list getCount is 0 and getView is not called. getSelectedItems builds a new ArrayList<Menu1> in list order, so callers can change it without affecting the adapter. That needs a java.util.ArrayList import next to the existing java.util.List import. I write the type argument out explicitly to match the file's older style.

Two worked examples show the change. Take three items, all selected, and the user clears the middle one. Now the flag becomes false but nothing is redrawn, so the last row still shows a ticked "全选". With the change, the flag becomes false, notifyDataSetChanged runs, and the last row redraws. getSelectedCount() gives 2 and isAllSelected() gives false, so it shows an unticked "全选(2/3)". Second, an empty list now yields getCount() == 1 and a ticked "全选". With the change, getCount() == 0 and the list is blank.

Two comments need mending. The class comment at the top has to say that item toggles refresh the list, that the select-all row shows a count, that empty and null lists show no rows, and which public methods expose the selection. The getCount comment must say that an empty list shows no rows, where it now mentions only null. The comment on selectAll moves to setAllSelected, where the single refresh now happens. The "3 items give rows 0–2 plus row 3" comment in getView stays true, because the non-empty count is unchanged.

Callers keep working unchanged. The constructor signature is the same, setOnSettingListener is untouched, and the static listener field stays as it is. The only differences a caller would notice are that the select-all label now carries a count, an empty list shows no rows, and the list refreshes on each single toggle. The new methods are additions.

A test should pin down several things. getCount is 0 for both an empty and a null list, and size+1 otherwise. isAllSelected is false for an empty list, false with one item unselected, and true with all selected. getSelectedItems returns exactly the flagged items in order, as a copy. setAllSelected(true) then (false) leaves every flag matching and triggers one data-set-changed notification per call. At the view level, after an item click the select-all row's text and checked state match the counts, for example "全选(2/3)" and unticked.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a checkbox list of Menu1 entries, with one extra row at the end that checks or
- * clears all of them. Each checkbox writes its state back into the item's selected flag. Checking
- * a single item also reports its name and position to the callback registered through
+ * clears all of them and shows how many are checked. Each checkbox writes its state back into the
+ * item's selected flag and refreshes the list, so the select-all row always follows the items.
+ * Checking a single item also reports its name and position to the callback registered through
  * setOnSettingListener. The setupHidden flag from the constructor hides the setup label on every
- * item row.
+ * item row. An empty or null list shows no rows at all. Callers can read the current choice
+ * through getSelectedItems, getSelectedCount and isAllSelected, and set it through
+ * setAllSelected.
  */
 package com.car.merchant.quanxian;
 
@@ -22,6 +25,7 @@
 import com.car.carexcellent.R;
 import com.car.carexcellent.entity.Menu1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JurisdictionAdapter extends BasicAdapter<Menu1> {
@@ -56,15 +60,10 @@
 		// A position equal to list.size() is the extra row that getCount adds. For example, 3
 		// items give rows 0–2 plus row 3 for select-all.
 		if (position==list.size()) {
-			holder.quanxian.setText("全选");
+			// The label carries the number of checked items, e.g. "全选(2/3)".
+			holder.quanxian.setText("全选(" + getSelectedCount() + "/" + list.size() + ")");
 			// A recycled view keeps its old check state, so it is taken from the items.
-			boolean allSelected = true;
-			for (Menu1 item : list) {
-				if (!item.isSelected()) {
-					allSelected = false;
-				}
-			}
-			holder.quanxian.setChecked(allSelected);
+			holder.quanxian.setChecked(isAllSelected());
 			holder.setup.setVisibility(View.GONE);
 			final ViewHolder finalHolder=holder;
 			holder.quanxian.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +98,8 @@
 					} else {
 						list.get(position).setSelected(false);
 					}
+					// Refresh so the select-all row picks up the new count and check state.
+					notifyDataSetChanged();
 				}
 			});
 			// b set to true hides the setup label on item rows.
@@ -119,26 +120,62 @@
 
 	@Override
 	public int getCount() {
-		// One row more than the items, for the select-all row; a null list shows no rows at all,
-		// not even that one.
-		return list == null ? 0 : list.size()+1;
+		// One row more than the items, for the select-all row; a null or empty list shows no rows
+		// at all, since a select-all row with nothing to select would only show a checked box.
+		return list == null || list.isEmpty() ? 0 : list.size()+1;
 	}
 	
 	 private void selectAll() {
-        // Sets every item and refreshes the list, which redraws the select-all row from the items'
-        // states.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(true);
-            notifyDataSetChanged();
-        }
-        
+        setAllSelected(true);
     }
 
     private void delectAll() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-            notifyDataSetChanged();
+        setAllSelected(false);
+    }
+
+    /**
+     * Checks or clears every item and refreshes the list once, which redraws the select-all row
+     * from the items' states.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
         }
+        for (Menu1 item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of items whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (Menu1 item : list) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one item and every item is selected. */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /** The selected items in list order, as a new list that the caller may change freely. */
+    public List<Menu1> getSelectedItems() {
+        List<Menu1> selected = new ArrayList<Menu1>();
+        if (list != null) {
+            for (Menu1 item : list) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 	
 	public void setOnSettingListener(DialogCallBack dialogCallBack) {
